The OTP login callback spells out the same mobile-capture event data three times: for a valid OTP, for a wrong OTP and for any other login failure. Only the event name and the failure's error text differ, yet the analytics, mobile number and new-user fields are repeated in full each time. A later change to those fields could easily miss one of the events. Describe the shared data away from the handlers, so that each handler shows just which event it reports. Events, their contents, their order and the toast must stay exactly as they are.

The callback reports three events, MOBILE_CAPTURE_ACTIVITY_OTP_VALID, MOBILE_CAPTURE_ACTIVITY_OTP_INVALID and MOBILE_CAPTURE_ACTIVITY_LOGIN_FAILURE. Each one builds its own SDKEventData.MobileCaptureFlowData inline, with an empty analyticsData, mobileNo taken from fragment.mobileNumber, and isNewUser taken from the constructor property. The valid and invalid events carry identical arguments, and the failure event adds only error = errorMessage. So the part that matters at each call, the event name, sits on one line above a block that says the same thing every time.

The cost is mostly in maintenance. If analyticsData ever gets a real value, or the mobile number has to come from somewhere else, the same change has to be made in three places, and missing one still compiles. The events would then describe the same login attempt differently. All these values come from the fragment and the isNewUser property, which any member of the class can read, so nothing forces the handlers to assemble them.

I want a private flowData() that builds the three common fields, and a flowData(error: String) beside it for the failure event. The obvious alternative is a single function with a nullable error defaulting to null. I avoid that because the valid and invalid events currently omit error altogether, so they get whatever default MobileCaptureFlowData declares. Passing null explicitly could change what the listener receives, or might not compile, depending on that declaration. With two overloads, the omitted argument stays omitted. The common fields are then still written twice, but in adjacent functions rather than across two handlers, and that is a fair price for not guessing the default.

I also consider a helper that sends the event as well. If it took a finished SDKEventModel, the model and its data would be built before the check for a listener. Today the whole model is an argument of a safe call on subscriptionUiSdkEventListener, so with no listener set, neither the model nor the read of fragment.mobileNumber is evaluated. Keeping the safe call at each of the three places and calling flowData inside its argument list preserves that. Only the data moves out, and each model then fits on one line.

Take a successful login with isNewUser true and a mobileNumber of "9000000000". Under the present lines the listener gets the OTP_VALID event with analyticsData "", mobileNo "9000000000" and isNewUser true, and error is not supplied. Under the new lines flowData() passes the same three arguments, so the event is the same. The fetchSsoUserDetails call still follows it and still passes 0 for this user.

For a failure, the click listener calls onError("SDK not initialized") on this callback. That text does not match "WRONG_OTP_PASSWORD", so the else branch reports LOGIN_FAILURE with error set to "SDK not initialized". With the new lines errorMessage goes through flowData(errorMessage) into the same field, unaltered. An input of "wrong_otp_password" still matches because the comparison ignores case. It still shows the toast first, and then reports OTP_INVALID through the overload without an error.

Both functions read fragment.mobileNumber when they are called, not when the callback is constructed. That matters because a stored property would fix the number at construction time, whereas the present code takes it when the event is sent. The functions are private and the constructor does not change, so the click listener's construction of OtpLoginCallback and its onError call need no attention. The existing comment about forwarding other messages in the event's error field also remains accurate.

A test should use a recording listener and pin down the event name and all the fields for the three outcomes, with isNewUser both true and false. It should check that the failure event carries the exact message, and that the valid and invalid events have the same error value as a MobileCaptureFlowData built without one. Changing mobileNumber between constructing the callback and invoking a handler would confirm that the number is read late. A run with no listener set should still complete for each outcome.

@@ -26,19 +26,27 @@
         fragment.context?.let {
             // Send OTP valid event
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                SDKEventModel(
-                    SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_VALID,
-                    SDKEventData.MobileCaptureFlowData(
-                        analyticsData = "",
-                        mobileNo = fragment.mobileNumber,
-                        isNewUser = isNewUser
-                    )
-                )
+                SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_VALID, flowData())
             )
             // Fetch user details after successful login
             PlanViewBindings.fetchSsoUserDetails(SsoLoginCallback(fragment, if (isNewUser) 0 else 1))
         }
     }
+    
+    // Event data for outcomes without an error text; the error field keeps its own default.
+    private fun flowData() = SDKEventData.MobileCaptureFlowData(
+        analyticsData = "",
+        mobileNo = fragment.mobileNumber,
+        isNewUser = isNewUser
+    )
+    
+    // The same data with the error text of a failed login.
+    private fun flowData(error: String) = SDKEventData.MobileCaptureFlowData(
+        analyticsData = "",
+        mobileNo = fragment.mobileNumber,
+        isNewUser = isNewUser,
+        error = error
+    )
     
     override fun onError(errorMessage: String) {
         fragment.context?.let {
@@ -50,28 +58,13 @@
             if ("WRONG_OTP_PASSWORD".equals(errorMessage, ignoreCase = true)) {
                 Toast.makeText(fragment.context, fragment.getString(R.string.str_otp_error), Toast.LENGTH_LONG).show()
                 SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_INVALID,
-                        SDKEventData.MobileCaptureFlowData(
-                            analyticsData = "",
-                            mobileNo = fragment.mobileNumber,
-                            isNewUser = isNewUser
-                        )
-                    )
+                    SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_INVALID, flowData())
                 )
             } else {
                 // Any other message, including the fixed "SDK not initialized" text passed by the
                 // click listener, is forwarded in the event's error field.
                 SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_FAILURE,
-                        SDKEventData.MobileCaptureFlowData(
-                            analyticsData = "",
-                            mobileNo = fragment.mobileNumber,
-                            isNewUser = isNewUser,
-                            error = errorMessage
-                        )
-                    )
+                    SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_FAILURE, flowData(errorMessage))
                 )
             }
         }
